On Android 6 and later the home screen asks for storage, location and phone-state permissions when it starts, but it never reacts to the user's answer. If the user refuses, nothing happens and nothing explains why. If the user has told the system not to ask again, the app silently goes without the permission for good. After a refusal the screen should say, in Chinese or English to match the app language, which permissions are missing. It should offer to ask again, or, when the system will no longer ask, open the app's settings page so the user can grant them there.

Today `requestPermission` collects whichever of `WRITE_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION` and `READ_PHONE_STATE` are not yet granted and passes them to `requestPermissions` with the literal request code 0. `onCreate` calls it only when `Build.VERSION.SDK_INT >= 23`. That is the whole permission story. The activity does not override `onRequestPermissionsResult`, so the request goes out and no code ever looks at the answer. The activity does not tell a refusal from a grant, and a temporary "no" looks the same as a permanent one.

That gap matters more than it looks. If the user taps "deny" once, they are asked again only on the next start, with no explanation. If the user picks "don't ask again", or the system stops showing the prompt after repeated denials, the next `requestPermissions` call returns straight away as denied. No prompt appears, and the app keeps running without the permission with no hint of how to fix it. The only remedy is the system settings page for the app, and nothing points the user there.

The feature I want is a result handler that turns a refusal into a clear choice. I'll give the request code a name, `REQUEST_CODE_PERMISSION`, kept at 0 so nothing about the request itself changes. `onRequestPermissionsResult` checks that code, walks `permissions` and `grantResults` together, and collects the entries that are not `PERMISSION_GRANTED`. For each refused entry it also asks `shouldShowRequestPermissionRationale`. When that returns false for a permission the user just refused, the system will not show the prompt again. That one flag decides the dialog's main action. If any refused permission is in that state, the button opens the app details settings page. Otherwise it calls `requestPermission()` again. Because that method re-collects only what is still missing, a retry asks for exactly the permissions still refused.

I considered showing the dialog before the request, the usual "rationale first" pattern, and rejected it. It would change what every user sees on first launch, including users who would grant everything at once. Reacting only to the result leaves the granted path exactly as it is today. I also considered forcing the request again in a loop until granted. That would trap users who deliberately refuse, for example location in a news app, so the dialog always has a cancel button and, once cancelled, is not shown again until the screen is next created.

Language matters here. The rest of the activity already branches on `UIApplication.getInstance().getLanguageType() == HttpParams.LanguageChinese`, and the menu layout and tip image depend on it. I can't add string resources in this change, so the dialog texts live in the activity as pairs chosen by that same test. A small helper, `getPermissionLabel`, maps each of the three permission names to a short label, 存储 / storage, 位置 / location and 电话 / phone. Any other permission name falls back to the raw string, so a future addition still shows something sensible. The labels are joined with 、 in Chinese and ", " in English.

For the settings action I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", getPackageName(), null)`. Some trimmed-down system builds have no activity for that action. Rather than crash on `ActivityNotFoundException`, I catch it and log a warning through the `Log` class the file already uses. The user then just stays on the home screen. That needs new imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`, all platform classes.

The dialog is held in a field, `permissionDialog`. The retry button closes its dialog before it asks again, so a result should not normally find an earlier dialog still up. Even so, before building a new one I dismiss any dialog that is showing, and at most one is ever on screen. In `onDestroy` I dismiss it and clear the field, so a dialog left open while the user backs out or the activity is recreated does not leak its window. The handler also returns early when `isFinishing()` is true. The back-key path calls `finish()`, and a result that lands after that should not try to show a window.

Edge cases in the result itself: if the system interrupts the request, `permissions` and `grantResults` come back empty. The loop, bounded by both lengths, then collects nothing, and the handler returns without a dialog. That matches today's silence for a non-answer. If every requested permission is granted, the refused list is empty as well, and again nothing appears. A request code other than `REQUEST_CODE_PERMISSION` returns right after `super.onRequestPermissionsResult`. The super call comes first so that the support fragment machinery, which probably routes its own codes through this method, keeps working.

An example with values. Say the phone state permission is already granted, so the request carries `[WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION]`. The user allows storage and refuses location the first time. Today `grantResults` is `[GRANTED, DENIED]` and nothing happens. With the handler, the refused list is `[ACCESS_COARSE_LOCATION]`. The rationale check returns true after a first ordinary refusal, so `permanentlyDenied` stays false. The user sees a dialog listing "location" (位置 in Chinese) with a Retry / 重新授权 button. Tapping it calls `requestPermission()`, which now finds only location missing and asks for that alone.

A second example: the user refuses both storage and location and ticks "don't ask again" for location. The refused list is `[WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION]`. The rationale check is true for storage and false for location, so `permanentlyDenied` becomes true. The dialog lists "storage, location", and its button reads Settings / 去设置 and opens the app details page. A retry would be pointless there, because the system would deny location again without a prompt.

Both new permission methods carry `@TargetApi(Build.VERSION_CODES.M)`, like `requestPermission`. `shouldShowRequestPermissionRationale` and `requestPermissions` are API 23 calls, and results only ever arrive when the request was made, which `onCreate` already limits to 23 and up. The dialog is non-cancelable by touch outside, so the user makes an explicit choice. The negative button simply dismisses it, and the app carries on as it does today.

Nothing that other classes use changes. `menu`, `launcher`, the setter methods and `setLeftMenuData` keep their signatures and behaviour. Fragments such as `LeftListMenuFragment`, `HomePageFragment` and `BasePageFragment` call only those. `onActivityResult` is untouched, and returning from the settings page does not go through it because the intent is started with plain `startActivity`. The update check, the language-change flag and the menu setup are unaffected. The class header comment and the comment inside `requestPermission` that says the request code is 0 both need updating to describe the named code and the new dialog.

A test should pin down the branches of the handler. Unrelated request codes produce no dialog. Empty arrays produce no dialog. An all-granted result produces no dialog. A refusal with a rationale still possible gives the retry button, and a retry re-requests only the still-missing permissions. A refusal where the rationale check returns false gives the settings button and fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. It should also check that `onDestroy` leaves no dialog showing, and that the label text follows the language type, Chinese versus any other.

@@ -2,7 +2,9 @@
  * Hosts the main screen as a sliding-menu activity. onCreate marks the app as opened, starts the
  * push service and reads the isLanguageChange extra. It then builds the menus, asks for missing
  * permissions on API 23 and above, and checks for an app update unless the screen was relaunched
- * for a language change. The menu layout depends on the language: Chinese gets one menu holding
+ * for a language change. Permissions the user refuses are named in a dialog that offers to ask
+ * again or, once the system no longer asks, to open the app settings. The menu layout depends on
+ * the language: Chinese gets one menu holding
  * the user center, and other languages also get the column-list menu in leftListFragment. Other
  * code passes column data and titles in through the public setters, which forward them to
  * mainFragmentView and leftListFragment. The menu listeners keep the open status of
@@ -14,13 +16,18 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +67,10 @@
 
 	boolean isLanguageChange = false;
 
+	private static final int REQUEST_CODE_PERMISSION = 0;
+	// The dialog that explains refused permissions; at most one is shown at a time.
+	private AlertDialog permissionDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +101,8 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestPermission() {
 		// Collects only the permissions that are not yet granted; when all three are granted, no
-		// request is made. The request code is 0.
+		// request is made. The request code is REQUEST_CODE_PERMISSION, and the answer arrives in
+		// onRequestPermissionsResult.
 		ArrayList<String> permissionList = new ArrayList<String>();
 		if (FragmentHomeActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -107,7 +119,110 @@
 			for (int i = 0; i < permissions.length; i++) {
 				permissions[i] = permissionList.get(i);
 			}
-			requestPermissions(permissions, 0);
+			requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSION) {
+			return;
+		}
+		// Collects the permissions refused in this round. A refused permission for which no
+		// rationale may be shown will not be asked for again by the system, so only the app
+		// settings can grant it now.
+		ArrayList<String> deniedList = new ArrayList<String>();
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedList.add(permissions[i]);
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+		if (deniedList.size() == 0 || isFinishing()) {
+			return;
+		}
+		showPermissionDeniedDialog(deniedList, permanentlyDenied);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showPermissionDeniedDialog(ArrayList<String> deniedList, final boolean openSettings) {
+		boolean isChinese = UIApplication.getInstance().getLanguageType() == HttpParams.LanguageChinese;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < deniedList.size(); i++) {
+			if (i > 0) {
+				names.append(isChinese ? "、" : ", ");
+			}
+			names.append(getPermissionLabel(deniedList.get(i), isChinese));
+		}
+
+		String title = isChinese ? "权限未开启" : "Permission required";
+		String message;
+		String positive;
+		if (openSettings) {
+			message = isChinese ? "以下权限已被拒绝：" + names + "。请在系统设置中开启，否则部分功能可能无法正常使用。"
+					: "The following permissions were denied: " + names
+							+ ". Please enable them in the system settings, otherwise some features may not work.";
+			positive = isChinese ? "去设置" : "Settings";
+		} else {
+			message = isChinese ? "以下权限未获授权：" + names + "。部分功能可能无法正常使用，是否重新授权？"
+					: "The following permissions were not granted: " + names
+							+ ". Some features may not work. Would you like to grant them now?";
+			positive = isChinese ? "重新授权" : "Retry";
+		}
+		String negative = isChinese ? "取消" : "Cancel";
+
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = new AlertDialog.Builder(FragmentHomeActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (openSettings) {
+							openAppSettings();
+						} else {
+							requestPermission();
+						}
+					}
+				})
+				.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		permissionDialog.show();
+	}
+
+	private String getPermissionLabel(String permission, boolean isChinese) {
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return isChinese ? "存储" : "storage";
+		} else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return isChinese ? "位置" : "location";
+		} else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return isChinese ? "电话" : "phone";
+		}
+		return permission;
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("DEG", "no app settings screen: " + e.getMessage());
 		}
 	}
 
@@ -337,6 +452,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 		Log.v("DEG", "应用退出了");
 		super.onDestroy();
 	}
